When the inbox fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and come back. A user with a flaky connection should be able to retry from the inbox itself, by tapping the empty-state label.

Today GetMessageList is called from onCreate and again from onActivityResult, and from nowhere else. The success listener clears and refills list, notifies adapter and sets nodata to VISIBLE or GONE depending on whether list is empty. The error listener only prints the stack trace and shows the "未知错误，请检查网络" toast. It leaves nodata untouched. So if the very first request fails, the user sees an empty list and a short-lived toast. Whether the no-data label shows at all then probably depends only on its initial state in the layout. Nothing on screen lets the user load again without leaving the screen and coming back.

Re-running the load on resume is not a good fix, because onActivityResult already reloads after every visit to a message, and a resume hook would add a second request there. A separate retry button is not needed either: nodata is already the view shown whenever the inbox is empty, so it is the natural thing to tap. I give nodata a click listener in initLayout that calls GetMessageList. In the error listener I make nodata visible when list is empty, so that a first-load failure leaves something to tap. The toast text stays as it is.

Edge cases: if an earlier load succeeded and a later reload fails, list still holds the old messages and nodata was set to GONE by the success path. The new condition in the error listener is false, so that screen stays exactly as it is now. If the user taps the label several times, several requests may be queued. Each success clears list before refilling, so the rows are not duplicated. Tapping the label on a genuinely empty inbox just reloads, which is harmless.

Example: the first request fails with a network error. Today list.size() is 0, the toast appears, and nodata keeps its layout visibility with no action attached. With the change, nodata is set VISIBLE, and a tap issues a new page-1 request. If that request returns two messages, the list shows two rows and nodata becomes GONE. A test should fail the first request, click R.id.nodata, answer with data, and check that the adapter count matches and that nodata is gone.

@@ -73,6 +73,14 @@
 					}
 				});
 		nodata = (TextView) findViewById(R.id.nodata);
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state label loads the first page again, e.g. after a failed
+				// request left the list empty.
+				GetMessageList();
+			}
+		});
 		listview = (ListView) findViewById(R.id.listView1);
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
@@ -122,6 +130,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						// With nothing loaded, the no-data label is shown so that it can be tapped
+						// to retry; an already filled list is left as it is.
+						if (list.size() == 0) {
+							nodata.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(MyMessageOne.this, "未知错误，请检查网络",
 								Toast.LENGTH_SHORT).show();
 					}
